The profile tests spend much of their run time asleep. Each menu click sleeps a fixed 600 ms after it has happened, even when the test goes on to a confirmation dialog and has no further row to click. The row lookup, which runs repeatedly while the list loads, also gathers every text of a row only to look for one. Make these helpers cost only the time they need. Successive menu clicks must still stay clear of the 500 ms throttle, and every existing check must stay as strict as it is now.

The fixed cost sits in `click`. It performs the click, idles the main looper, sleeps 600 ms of real time and idles again. The sleep does two jobs at once: it gives the click's work time to finish, and it keeps the following click outside the menu's 500 ms throttle. Neither job needs the full sleep on every call. The throttle matters only if another click follows, and the click's work is usually finished much earlier.

I want to separate those two jobs. The throttle belongs to the next click, so the wait moves to the start of `click`, in a `settle` helper that counts from the time stored in `lastClick`. Whatever the test does between two clicks then counts towards the 600 ms instead of being added to it. I store the time after the idle that follows `performClick`, because that is where the present sleep begins. The distance between two clicks is therefore never shorter than the sleep guarantees today.

Two cases show the difference. Suppose `lastClick` is 1000 and the next `click` starts at 1150. `settle` computes 450 and sleeps 450 ms, so the menu is pressed no earlier than 1600. If the next `click` starts at 1700 instead, the result is -100 and there is no sleep at all. Under the present lines both cases pay 600 ms right after the first click, regardless of what follows. For the first click of a test `lastClick` is 0, so the remaining time is far below zero and nothing sleeps. JUnit creates a new instance of the class for each test, so no value carries over.

Shortening the sleep to a smaller constant would be simpler, but it is the wrong fix. Anything below 500 ms risks a dropped click, and anything above it still charges a test that has no second click. I also keep the 600 ms figure, since the margin over the throttle is there on purpose and real time on a busy machine is not exact.

Once `click` returns early, its callers can no longer assume that the result has arrived. `confirmDialog` looks up the fragment by its tag and casts it at once, which works today partly because 600 ms have passed. It now has to wait for the dialog to be showing. `idleUntil` is already imported for this kind of waiting, so I use it with a condition on `isShowing`. Checking only that the fragment exists would be weaker, because the positive button is available only after the dialog has been shown. If the dialog never appears, the test still fails: either in `idleUntil`, which probably throws on timeout, or at the cast of a null dialog to `AlertDialog`. Such a failure takes longer to surface than it does now.

The menu test has the same dependency on started activities. It reads `nextStartedActivity` straight after each click. A small `nextStarted` helper waits until the queue holds an intent and then takes it, so the order of the comparisons and their strictness do not change. It peeks first, because `nextStartedActivity` removes the intent and must be called only once per click.

Two checks are about something that must not happen, and no condition can be polled for those. The version row must start nothing, and an `assertNull` made immediately after the click could pass before a late intent arrives. The log-out test asserts that the access token is still there before the confirmation, and that assertion would also prove less if it ran too early. Both places call `settle` explicitly, so they keep the same 600 ms of observation as today. That time is what the checks rest on, and I am not willing to save it.

The other repeated cost is `row`. While the profile loads it is probably called on every polling pass, and for each row it tests `text in texts(it)`. `texts` builds a list for every `TextView` and merges those lists at every `ViewGroup` before the comparison begins. For a row whose first `TextView` already matches, the remaining views are still visited. A recursive `shows` compares each `TextView` directly and stops at the first match. The match stays exact: a row with the texts "A" and "AB" is found for "A" and for "AB" but not for "B", under both versions.

I should not overstate the gain. The menu test clicks four rows in succession and checks for silence after the last, so it still needs most of its four waits and saves only the time that its lookups and comparisons overlap with them. The log-out test keeps its wait for the token check. The real saving is for a click followed by a confirmation, where the sleep before the dialog disappears and a final click leaves no wait behind.

No new test is needed, since the helpers are exercised by the tests that use them. Those tests should still pin down the same things: each row's target in click order, nothing started by the version row, and a token that survives until the confirmation. The file's opening comment says that `click` waits past the throttle afterwards, which would become false, so it has to describe the new order.

@@ -2,8 +2,10 @@
  * Checks ProfileActivity's list, menu and log-out against a fresh Backend, with a driver of two
  * companies whose tokens the @Before step writes straight into TokenStorage. openProfile waits
  * until the second company's row is bound. row forces the RecyclerView to lay out at a fixed size
- * and finds a child by exact text. click presses the matching clickable TextView or the whole row,
- * then waits past the menu's throttle. Started intents are compared with Intent.same, and
+ * and finds a child by exact text. click first waits out what is left of the menu's throttle, then
+ * presses the matching clickable TextView or the whole row. It does not wait for the result:
+ * nextStarted and confirmDialog poll for theirs, and settle gives a click its full time where a
+ * test checks that something did not happen. Started intents are compared with Intent.same, and
  * confirmations go through confirmDialog's positive button. The tests cover where each menu row
  * leads, the edit-profile link with and without a backend-issued link, and logging out.
  */
@@ -88,22 +90,33 @@
         // a real window. Only children laid out inside that height are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        // A match needs one TextView whose whole text equals the given text; substrings do not
-        // count.
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
     }
 
     /**
-     * Collects texts depth first. Views that are neither TextView nor ViewGroup add nothing.
+     * Whether one TextView in [view] has exactly [text]; substrings do not count. Searches depth
+     * first and stops at the first match, as openProfile runs this on every poll.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** Clicks the row's view that shows [text] (or the row itself), then waits out the menu's 500 ms throttle. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** When the last click's work had run, in real time; 0 before the first click of a test. */
+    private var lastClick = 0L
+
+    /** Waits until 600 ms have passed since the last click, then runs what the main looper holds. */
+    private fun settle() {
+        val left = lastClick + 600 - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(left)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the row's view that shows [text] (or the row itself), once the last click's 500 ms throttle is over. */
     private fun click(activity: ProfileActivity, text: String) {
+        // Time that the test has spent since the last click counts towards the wait.
+        settle()
         val row = row(activity, text)!!
         // Prefers the TextView with exactly this text that has its own click listener. If there is
         // none, the row itself gets the click.
@@ -111,10 +124,7 @@
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         (find(row) ?: row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Idle, a 600 ms real sleep and idle again let the click's work run and push the next
-        // click past the 500 ms throttle, so it is not dropped.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
+        lastClick = System.currentTimeMillis()
     }
 
     private fun Intent.same(expected: Intent) {
@@ -126,11 +136,19 @@
     }
 
     private fun confirmDialog(activity: ProfileActivity) {
-        // Throws if no confirmation dialog with this tag is showing.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TwoActionsDialogFragment") as DialogFragment
-        (fragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun dialog() = (activity.supportFragmentManager.findFragmentByTag("TwoActionsDialogFragment") as? DialogFragment)?.dialog
+        // click does not wait for the dialog, and its buttons exist only once it is showing.
+        idleUntil("confirmation dialog") { dialog()?.isShowing == true }
+        // Throws if there is still no confirmation dialog with this tag.
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the positive button's action before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the app to start an activity and takes its intent off the queue. */
+    private fun nextStarted(): Intent {
+        idleUntil("started activity") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -144,14 +162,15 @@
         val shadowApp = shadowOf(app)
 
         click(activity, "South Freight")
-        shadowApp.nextStartedActivity.same(CompanyDetailsActivity.createIntent(app, "c-2"))
+        nextStarted().same(CompanyDetailsActivity.createIntent(app, "c-2"))
         click(activity, app.getString(R.string.profile_support))
-        shadowApp.nextStartedActivity.same(TransactionHistoryActivity.createIntent(app))
+        nextStarted().same(TransactionHistoryActivity.createIntent(app))
         click(activity, app.getString(R.string.profile_security_and_privacy))
-        shadowApp.nextStartedActivity.same(SapActivity.createIntent(app, "d-4"))
+        nextStarted().same(SapActivity.createIntent(app, "d-4"))
         // Developer options are off in this build: the version row opens nothing.
         click(activity, app.getString(R.string.profile_version_info))
-        // Null means the click started nothing.
+        // Null means the click started nothing, even with its full time to do so.
+        settle()
         assertNull(shadowApp.nextStartedActivity)
     }
 
@@ -198,6 +217,8 @@
         val activity = openProfile()
         click(activity, app.getString(R.string.profile_settings))
         val tokens = TokenStorage.getInstance(app)
+        // Gives the click its full time, in case it clears the session without asking.
+        settle()
         // The token is still present before confirming, so its removal afterwards comes from the
         // confirmation.
         assertNotNull(tokens.getAccessToken())
